Paged screens have no shared way to step a viewer to the next or previous page. Each screen works out the target number itself, for example by opening page plus one, and a number past either end is silently ignored. The base class should offer page turning that is limited to the first and last page and that only acts on players who are looking at the screen.

Today a subclass that wants a page-forward or page-back button has to read the viewer's page and call open(player, page + 1) or page - 1 itself. It is at least likely that this is done per screen; the spectator menu does exactly this. The base class already knows the viewer's page in inGuiPlayers and the page set in gui. Yet it only offers open with an absolute number, and open quietly returns when page(player, page) is null. A button pressed on the last page therefore does nothing by accident rather than by design. Each subclass also has to repeat the lookup of the current page.

I want the base class to take one offset and work the rest out. It reads the current page from inGuiPlayers and adds the offset. It limits the result to the existing pages and opens that page only if it differs from the current one. This skips a pointless reopen, and with it a flicker and a cursor reset. Stepping by an offset also covers jumps of more than one page. Two thin wrappers cover the usual one-step buttons.

The clamping rule already exists inline in updatePlayers as Math.min(entry.getValue(), Math.max(1, gui.size())). Rather than writing a second formula, I move it into one protected helper, Math.max(1, Math.min(page, gui.size())), which both places use. For every page that open can record (1 or more), the two formulas agree. Take a viewer on page 3 while gui holds 2 pages: the old line gives min(3, max(1, 2)) = 2, and the new one gives max(1, min(3, 2)) = 2. With no pages, both give 1, so the comment above that line stays true. The helper also guards the low end, which page turning needs and updatePlayers never hit.

I could have wrapped around from the last page to the first. Clamping matches how updatePlayers already treats out-of-range pages, so I keep one notion of a valid page. Like updatePlayers, the new code counts pages by gui.size() and so assumes they are numbered 1 upward without gaps.

Edge cases. A player missing from inGuiPlayers is left alone. So is a player whose entry in GuiManager's open screens points at another screen, which is the same condition updatePlayers checks. With 3 pages, a viewer on page 3 who steps forward gets clamp(4) = 3, which equals the current page, so nothing happens. A viewer on page 2 who steps back opens page 1. If gui is empty, the target is 1. If the viewer is already on 1, nothing happens. Otherwise open is called and ignores the missing page. Screens that build per-viewer pages by overriding page() are still limited by gui.size(), which is probably fine as long as they keep gui filled. A test should pin down the clamping at both ends, the no-op when the target equals the current page, and the unchanged behaviour of updatePlayers.

@@ -84,7 +84,7 @@
             Player player = entry.getKey();
             // Clamps to the last page, e.g. a viewer on page 3 of what is now 2 pages goes to page
             // 2; with no pages it is page 1, which open then ignores.
-            int page = Math.min(entry.getValue(), Math.max(1, gui.size()));
+            int page = clampPage(entry.getValue());
             if (GuiManager.getInstance().getOpenGuis().get(player) == this && page(player, page) != player.getOpenInventory().getTopInventory()) {
                 open(player, page);
             }
@@ -103,4 +103,31 @@
         pageSlots.putAll(newPageSlots);
         updatePlayers();
     }
+
+    /**
+     * The page number limited to the existing pages, from 1 to the last; 1 when there are none.
+     */
+    protected int clampPage(int page) {
+        return Math.max(1, Math.min(page, gui.size()));
+    }
+
+    /**
+     * Moves the viewer by the given number of pages from the one they look at, stopping at the
+     * first and last page. A player not looking at this screen is left where they are.
+     */
+    public void turnPage(Player player, int offset) {
+        Integer current = inGuiPlayers.get(player);
+        if (current == null || GuiManager.getInstance().getOpenGuis().get(player) != this) return;
+        int page = clampPage(current + offset);
+        // Already on that page: no reopen, so the view does not flicker.
+        if (page != current) open(player, page);
+    }
+
+    public void nextPage(Player player) {
+        turnPage(player, 1);
+    }
+
+    public void previousPage(Player player) {
+        turnPage(player, -1);
+    }
 }
